The install tests repeat the same file handling over and over. They read files as UTF-8 in four places, write rapid.xml in two, and scan the symbol file with two copies of the same compile, find and extract steps. The copies make the assertions harder to read and let the encoding or the lookup drift between tests. Each step should be stated once, with every check kept as it is.

Every file these tests read is turned into text the same way: the whole file is read and decoded as UTF-8. That happens in `example()` for the bundled document and three times in the first test, for the symbol file and the two generated pages. Writing is duplicated too. Both tests build `new File(classes, "rapid.xml")` and encode the document as UTF-8 by hand. The comment in `example()` already says that reading and writing must agree on UTF-8, but nothing enforces it. It stays true only while every copy spells the charset the same way.

The symbol lookups repeat a three-step pattern. Each one compiles a regex with fully qualified `java.util.regex` names, asserts that `find()` succeeds, then pulls out `group(1)`. The two `Matcher` locals exist only to feed one `contains` check each. They sit between the comment that explains the idea and the assertions that carry it out, which hides what is actually being compared.

I plan three small private static helpers placed after `example()`. One reads a `File` as UTF-8, and `example()` uses it too. One writes a document as rapid.xml into a class path folder. One takes the symbol file text and a pattern, asserts the pattern is found, and returns its first group. I keep the fully qualified regex names inside that helper, as the file writes them today, so no import changes. I considered a helper that took a folder and a file name, but `example()` reads from a URI-derived `File`, not a folder plus name. A plain `File` parameter fits all four reads. The `assertTrue(find())` check moves into the symbol helper and still runs before the value is used. Because the call sits inside the string concatenation, the find assertion fails first, exactly as before, and `contains` is only evaluated afterwards. No check is dropped or loosened.

Take a symbol file holding `<variable name="title" symbol="A1"><text`. Today `title.group(1)` is "A1" and the test looks for `new JSPTextPrinter("A1"` in job.jsp. The new helper returns the same "A1" for the same pattern, so the expected text is unchanged. If the symbol file has no `<submit` element, the old code fails on `assertTrue(submit.find())`. The new code fails on the same assertion inside the helper, before `job.contains` is reached. For the broken documents in the second test, the written rapid.xml bytes stay identical, since the helper encodes with the same "UTF-8" name. The assertions on status 1, the validation message and the empty output folder are untouched.

Nothing outside the test class depends on these private methods, and `install` keeps its signature. Another place that needs to change is the `Files.write` line in the loop of the second test, which should call the write helper so that both tests put the document on the class path the same way.

@@ -41,7 +41,24 @@
 
     private String example() throws Exception {
         // Read as UTF-8, matching the encoding used when the tests write it back out.
-        return new String(Files.readAllBytes(new File(RapidXML.getXMLFile().toURI()).toPath()), "UTF-8");
+        return read(new File(RapidXML.getXMLFile().toURI()));
+    }
+
+    /** Reads a file as UTF-8, the one encoding every document and page in these tests uses. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Writes the document as the rapid.xml that Install finds first on the class path. */
+    private static void writeDocument(File classes, String document) throws Exception {
+        Files.write(new File(classes, "rapid.xml").toPath(), document.getBytes("UTF-8"));
+    }
+
+    /** Returns the first group of the pattern in the symbol file, failing if the pattern is absent. */
+    private static String symbol(String symbols, String pattern) {
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(pattern).matcher(symbols);
+        assertTrue(matcher.find());
+        return matcher.group(1);
     }
 
     /** The document lies in a folder whose name holds a space. */
@@ -51,13 +68,13 @@
         // path entry containing a space.
         File classes = folder.newFolder("my classes");
         File out = folder.newFolder("out");
-        Files.write(new File(classes, "rapid.xml").toPath(), example().getBytes("UTF-8"));
+        writeDocument(classes, example());
         String output = install(classes, out, 0);
         assertTrue(output.contains("Rapid XML document validated."));
         assertTrue(output.contains("Generated JSP"));
-        String symbols = new String(Files.readAllBytes(new File(classes, "rapid-symbol.xml").toPath()), "UTF-8");
-        String job = new String(Files.readAllBytes(new File(out, "job.jsp").toPath()), "UTF-8");
-        String jobs = new String(Files.readAllBytes(new File(out, "jobs.jsp").toPath()), "UTF-8");
+        String symbols = read(new File(classes, "rapid-symbol.xml"));
+        String job = read(new File(out, "job.jsp"));
+        String jobs = read(new File(out, "jobs.jsp"));
         assertTrue(job.contains("name='job'  method='post' enctype='multipart/form-data'"));
         assertTrue(jobs.contains("name='jobs'  method='post'"));
         // The generated Java string must keep the template's inner quotes escaped as \" so the JSP
@@ -65,12 +82,10 @@
         assertTrue(job.contains("analysis.setInput(\"Job \\\"$title\\\" counts the $mode of $input.\");"));
         // Symbols are not known in advance, so they are read from the symbol file by regex;
         // job.jsp must use the same symbol for the title printer and the submit button.
-        java.util.regex.Matcher title = java.util.regex.Pattern.compile("<variable name=\"title\" symbol=\"(\\w+)\"><text").matcher(symbols);
-        assertTrue(title.find());
-        assertTrue(job.contains("new JSPTextPrinter(\"" + title.group(1) + "\""));
-        java.util.regex.Matcher submit = java.util.regex.Pattern.compile("<submit [^>]*symbol=\"(\\w+)\"").matcher(symbols);
-        assertTrue(submit.find());
-        assertTrue(job.contains("document.job.button.value='" + submit.group(1) + "'"));
+        assertTrue(job.contains("new JSPTextPrinter(\""
+            + symbol(symbols, "<variable name=\"title\" symbol=\"(\\w+)\"><text") + "\""));
+        assertTrue(job.contains("document.job.button.value='"
+            + symbol(symbols, "<submit [^>]*symbol=\"(\\w+)\"") + "'"));
     }
 
     @Test
@@ -83,7 +98,7 @@
         };
         for (String document : broken) {
             File classes = folder.newFolder();
-            Files.write(new File(classes, "rapid.xml").toPath(), document.getBytes("UTF-8"));
+            writeDocument(classes, document);
             File out = folder.newFolder();
             assertTrue(install(classes, out, 1).contains("Error validating schema file at line: "));
             // An empty output folder shows that validation stops Install before any page is
